For someone using a screen reader, the specialist list is hard to book from. Nothing ties a row's booking button to its doctor, so moving from button to button doesn't tell the listener whose appointment each one opens. Booking also always means leaving the row to find that button.

The button should be announced with its own label first, then the doctor's name and the speciality when one is known. A focused row should also offer booking as an accessibility action that does exactly what the button does. What sighted users see and tap should stay as it is.

I start from what the row gives an accessibility service today. The holder puts a click listener on `binding.root`, and bind fills `binding.doctorType` and the other display values. None of that reaches the booking button's own accessibility information. Whatever label the button has probably comes from the layout, so it is the same in every row.

That matters because screen reader users often move from control to control instead of reading every row in full. On that path the doctor's name is never heard, because it belongs to the row and not to the button. A sighted user sees the name and the button together on one card. The listener loses that connection exactly when they need it, which is just before booking.

A second, smaller gap is the detour. The row and the button are separate click targets, so someone who has just heard the row must still move on to the button before they can book. Android lets a view expose extra named actions for this purpose. Offering booking on the row itself suits a list where each item has one main secondary action.

For the button, I want the spoken text to be its existing label, then the doctor. The label goes first because voice control users speak the words they see, and matching works best when the spoken name starts with the visible text. Take a button labelled "Book appointment" in a row where `finalName` is "Dr. Lina Haddad" and `doctorType` is "Cardiology". At present its node carries only its own label, "Book appointment". With the change its content description becomes "Book appointment, Dr. Lina Haddad, Cardiology".

The obvious route is to assign `contentDescription` on the button during bind. I decide against it, because then the label would have to be captured once before the first overwrite. If the layout fills that label through a data binding expression, it could still be empty at that moment. An accessibility delegate reads the label when the node is requested, so it always works from the current text, and the view's own property is never touched.

Delegates also fit the holder's life cycle. They are installed once in the `init` block, next to the existing click listener, and they read a `spokenDoctor` property that each bind overwrites. A recycled holder therefore speaks the newly bound doctor as soon as bind has run. Before the first bind the property is empty, and the button delegate then leaves the node as the platform built it.

The speciality needs care. The lines that compute `doctorType` fall back to the `not_available` string when a title is missing. On screen, under a doctor's name, that reads as a missing speciality. Spoken straight after a booking label it would sound as if the appointment were unavailable. So `describeDoctor` drops the speciality when it equals that string or is blank.

With the same doctor and no speciality, `doctorType` is the `not_available` text, and the visible row still shows it because `binding.doctorType` receives the same value as today. The new button description is then just "Book appointment, Dr. Lina Haddad". Including the speciality when it is real is worthwhile, because it can tell apart two doctors who share a name.

I don't want to assume too much about the type of `btnBookAppointment`. `spokenLabel` takes the view's content description if there is one, otherwise its text if it is a `TextView`, and otherwise an empty string. If the button turned out to be a container with text inside, the result would be empty and neither delegate would add anything. That is better than a description made only of the doctor's name, which would hide the word for booking.

For the row, the delegate adds an `AccessibilityAction` whose id is the button's view id and whose label is the button's label. Custom actions need a resource id to avoid clashing with the platform's own action constants, and the view id already is one, so no resource file has to change. The action label leaves out the doctor, because the user has already focused that doctor's row.

When the action is chosen, the row delegate calls `performClick` on the button. That runs the listener bind has just installed, including the `runCatching` around `navigate`, so there is only one booking path to maintain. Any other action id goes to `super`, so an ordinary activation of the row still reaches the root click listener. I considered moving the navigation code into a shared function instead, but that would disturb working code for no gain.

One interaction has to be checked. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled, and that could displace one set by the holder. Versions recent enough to have `bindingAdapterPosition`, which the root listener uses, should save the item's existing delegate and forward to it, so the row action should survive. The `AccessibilityAction` class needs API level 21, which the app's minimum very probably meets.

Callers are unaffected. `FindSpecialistFragment` builds the adapter with a context and an `onItemClick` lambda, and neither the constructor nor the meaning of that callback changes. The separator and the label lookup go in the companion object as private members, beside `VIEW_TYPE_INPATIENT`. No new string resource is needed, because every spoken word already exists in the button label or in the bound values, so the Arabic text follows along too.

A test should inflate a row, bind a doctor with a speciality, and check that the button's node description starts with its label and contains both name and speciality. A second case should bind a doctor without a speciality and check that the `not_available` text is absent from that description. A third should rebind one holder to another doctor and expect only the new name. A last one should perform the custom action on the row and verify that the button's click listener runs once and `onItemClick` is not called.

@@ -4,14 +4,19 @@
  * through DiffCallback, matching rows by id and redrawing those whose items are not equal. Each
  * holder sends row clicks, by adapter position, to the onItemClick callback passed in at
  * construction. Binding fills the name, speciality and photo fields, then reuses those same values
- * as the booking screen's navigation arguments.
+ * as the booking screen's navigation arguments. For screen readers, the booking button is announced
+ * together with its doctor, and each row offers booking as an accessibility action of its own.
  */
 package com.belladex.app.ui.patient.findspecialities.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -72,7 +77,16 @@
 
     inner class SpecialistViewHolder(private val binding: ItemSpecialistDoctorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The doctor as spoken after the booking button's label; empty until the first bind.
+        private var spokenDoctor: String = ""
+
         init {
+            // Installed once per holder; both delegates read the current values when a screen
+            // reader asks for them, so they need no update on rebinding.
+            binding.btnBookAppointment.setAccessibilityDelegate(BookingButtonDelegate())
+            binding.root.setAccessibilityDelegate(RowDelegate())
+
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays correct after rows shift; clicks during removal report NO_POSITION and are
@@ -113,6 +127,8 @@
                 arabicText = doctor.speciality?.titleAr ?: context.getString(R.string.not_available)
             )
             binding.doctorType = doctorType
+            spokenDoctor = describeDoctor(finalName, doctorType)
+
             var picUrl: String = ""
 
             // Cleared before the optional photo check so a recycled holder never keeps the
@@ -149,9 +165,81 @@
                 }
             }
         }
+
+        /**
+         * Joins name and speciality for speech. The not_available text is left out, because right
+         * after a booking label it would sound as if the appointment were unavailable.
+         */
+        private fun describeDoctor(name: String, speciality: String?): String {
+            val notAvailable = context.getString(R.string.not_available)
+            return if (speciality.isNullOrBlank() || speciality == notAvailable) {
+                name
+            } else {
+                name + SPOKEN_SEPARATOR + speciality
+            }
+        }
+
+        /**
+         * Announces the doctor after the booking button's own label, so that the buttons of
+         * different rows can be told apart. The label stays first to match the visible text.
+         */
+        private inner class BookingButtonDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = spokenLabel(host)
+                if (label.isNotEmpty() && spokenDoctor.isNotEmpty()) {
+                    info.contentDescription = label + SPOKEN_SEPARATOR + spokenDoctor
+                }
+            }
+        }
+
+        /**
+         * Offers booking as an action of the whole row, so it can be started without moving on
+         * to the button. The button's view id serves as the action id.
+         */
+        private inner class RowDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val button = binding.btnBookAppointment
+                val label = spokenLabel(button)
+                if (label.isNotEmpty()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Clicking the button keeps a single booking path for touch and for speech.
+                if (action == binding.btnBookAppointment.id) {
+                    return binding.btnBookAppointment.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object {
         const val VIEW_TYPE_INPATIENT = 30
+
+        // The comma makes a screen reader pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * The label a view has by itself: its content description, or else its text. Empty when
+         * it has neither.
+         */
+        private fun spokenLabel(view: View): String {
+            val label = view.contentDescription ?: (view as? TextView)?.text
+            return label?.toString().orEmpty()
+        }
     }
 }
